EventForwarder never forwards anything. It registers with the measurement SDK and drops every event whose name is not tracked, but its set of tracked names starts empty and its owner has no way to put a name in it. Owners should be able to give the names when they create the forwarder. Later, from any thread, they should also be able to add names, remove names, or replace the whole selection in one step. Creating a forwarder without names must keep working as today and forward nothing until names are chosen. What the target receives for a tracked event must not change.

EventForwarder is a listener with a filter whose filter can never pass. The secondary constructor sets trackedEvents to an empty hashSetOf() and then registers the object with the SDK. In onEvent the first statement returns unless trackedEvents contains the event name. The set is private, and the class only ever assigns it once and queries it. So the code that builds a Bundle and calls the target is unreachable in practice, although the class pays for a registration and a callback on every event.

Take an event named "purchase". Under the present lines the set is empty, contains("purchase") is false, and onEvent returns. The same holds for any other name, so the target never hears anything. With the new lines, a forwarder created with listOf("purchase") holds that name before it registers. The check passes, a Bundle is filled under the "events" key exactly as the present code would fill it, and the target gets its call with 2 and that Bundle. An event named "scroll" on the same forwarder still returns at the check.

Two needs follow from this. The owner has to be able to supply names up front, because registration happens inside the constructor and an event could arrive before any later call. The owner also has to be able to change its mind afterwards, because the forwarder stays registered and what is interesting may change while the app runs. I therefore want an optional constructor argument plus three operations: track adds names, untrack removes names, and trackOnly replaces the selection.

The smallest change would be to keep the HashSet and add to it from a public method. I do not trust that. The SDK probably delivers onEvent on a thread of its own, while the owner calls from wherever it likes, so contains would run against a HashSet that another thread is modifying. HashSet makes no promise in that case, and a lookup could miss a name or see a half-finished resize.

A concurrent set would make single additions safe, but it does not fit the replace operation. Replacing would mean clearing and then adding, and between those two steps an event could find the set empty, even when its name is in both the old and the new selection. Instead I make trackedEvents a volatile reference to a read-only Set that is never modified once it is published. A change builds a new set and swaps the reference, so onEvent sees either the complete old selection or the complete new one. The check in onEvent needs no lock, which matters because it runs for every event, whereas changes to the selection should be rare.

Volatile alone is not enough for the writers. If one thread tracks "a" while another tracks "b", both could read the same old set, and the later assignment would discard the earlier name. All three operations therefore go through one private synchronized function that reads the current set, applies the change and stores the result. Set plus and minus return new sets, and toSet copies the collection, so a caller that later modifies the list it passed in does not alter the selection behind the forwarder's back. The constructor uses toSet for the same reason.

The constructor must stay compatible. A plain default argument keeps Kotlin callers compiling, but a Java caller would lose the constructor with two parameters. I mark it with JvmOverloads so that this form still exists. A forwarder created that way starts with an empty set and forwards nothing, just as now, until someone calls track or trackOnly. The callers I know of use only the two companion parsers, and those are not involved here.

The order inside the constructor still matters, and registration stays last. The reason shifts slightly, though: trackedEvents now has an initial value in its declaration, so only target could be uninitialized, and for the names the risk is a missed event. The class comment that explains why both fields are lateinit also becomes false, since only target remains lateinit. I correct both comments and say at the top of the file that the owner picks the events.

Some edge cases need a clear answer. Tracking a name twice has no further effect, because the selection is a set, and one untrack removes it. Removing a name that is not tracked does nothing. trackOnly with an empty collection turns forwarding off without any special case. Names are compared exactly with the eventName that onEvent receives, which is also what goes to zze, so the documentation states this and no normalization takes place. An event that has already passed the check when its name is removed is still delivered, and a change takes effect from the next check on.

I considered letting the forwarder unregister itself when the selection becomes empty and register again later. That would save a callback, but it would tie changes to the selection to SDK calls and open new ordering questions. The callback for an untracked event costs one set lookup, so I leave registration alone.

Tests can call onEvent directly with a fake target. They should pin down that a forwarder created with two arguments forwards nothing, that an initial name is forwarded while another is not, and that track, untrack and trackOnly each change the outcome of the next event. One test should modify the list passed to the constructor afterwards and check that the selection stays the same. Another should track different names from several threads and check that every name is forwarded in the end.

@@ -3,7 +3,7 @@
  * headers, binds them to the normalized URL through nextLongValue, emits Loading, then runs the
  * call on ioDispatcher and emits exactly one Success or Error. The companion's parsers serve as
  * body handlers, and normalize resolves relative paths. EventForwarder is separate: it relays
- * tracked measurement events to a target.
+ * measurement events to a target, limited to the event names that its owner has chosen to track.
  */
 package o
 
@@ -77,16 +77,26 @@
     }
 
     /**
-     * The fields are lateinit because only the secondary constructor sets them, and it must
+     * Relays the measurement events that its owner tracks to a target. The names can be given at
+     * construction and changed later with [track], [untrack] and [trackOnly], from any thread.
+     * They are compared exactly with the event name that [onEvent] receives. While no name is
+     * tracked, nothing is forwarded.
+     *
+     * The target is lateinit because only the secondary constructor sets it, and it must
      * delegate to the private no-arg one.
      */
     class EventForwarder private constructor() : AppMeasurementSdk.OnEventListener {
         private lateinit var target: offsetPosition.AudioAttributesCompatParcelizer
-        private lateinit var trackedEvents: MutableSet<String>
+
+        // The set behind this reference is never modified. Every change swaps in a new set, so
+        // onEvent can read it without a lock and never sees a half-applied change.
+        @Volatile
+        private var trackedEvents: Set<String> = emptySet()
 
         override fun onEvent(origin: String?, eventName: String, params: Bundle?, timestamp: Long) {
             // Only names in trackedEvents are forwarded, and every other event returns without
-            // doing any work.
+            // doing any work. The set is read once per event, so a change made after this check
+            // applies from the next event on.
             if (!trackedEvents.contains(eventName)) return
 
             val bundle = Bundle()
@@ -94,12 +104,40 @@
             target.IconCompatParcelizer(2, bundle)
         }
 
-        constructor(sdk: AppMeasurementSdk, target: offsetPosition.AudioAttributesCompatParcelizer) : this() {
+        @JvmOverloads
+        constructor(
+            sdk: AppMeasurementSdk,
+            target: offsetPosition.AudioAttributesCompatParcelizer,
+            events: Collection<String> = emptySet(),
+        ) : this() {
             this.target = target
-            trackedEvents = hashSetOf()
-            // Registration comes last, so callbacks never see an uninitialized target or
-            // trackedEvents.
+            trackedEvents = events.toSet()
+            // Registration comes last, so callbacks never see an uninitialized target and never
+            // miss the initial names.
             sdk.registerOnMeasurementEventListener(this)
+        }
+
+        /**
+         * Forwards the events in [names] from now on, in addition to those tracked already.
+         */
+        fun track(names: Collection<String>) = updateTracked { it + names }
+
+        /**
+         * Stops forwarding the events in [names]. Names that are not tracked are ignored.
+         */
+        fun untrack(names: Collection<String>) = updateTracked { it - names }
+
+        /**
+         * Replaces the whole selection with [names] in one step, so an event that is tracked
+         * before and after the call is never missed. An empty collection stops all forwarding.
+         */
+        fun trackOnly(names: Collection<String>) = updateTracked { names.toSet() }
+
+        // Writers take the lock because each change builds on the current set, and two changes
+        // made at the same time would otherwise lose one of them.
+        @Synchronized
+        private fun updateTracked(change: (Set<String>) -> Set<String>) {
+            trackedEvents = change(trackedEvents)
         }
     }
 }
